The image loader's in-memory bitmap cache can take up to an eighth of the heap, and nothing ever gives that memory back. When the system signals memory pressure, or the app moves to the background, the cached bitmaps stay put until new images push them out. This makes the process a likelier target to be killed and adds to out-of-memory risk on small devices. The shared loader should release cached bitmaps on its own when the system reports memory pressure, scaled to how severe it is. Code that knows better should also be able to trim or empty the memory cache explicitly. The disk cache and existing callers should be unaffected.

Today the singleton builds an `LruCache<String, Bitmap>` in `setupImageLoader` whose budget is `maxMemory / 8`, measured in KiB. The `sizeOf` override divides `getByteCount()` by 1024, so the units match. The only way entries leave that cache is ordinary LRU eviction when a `put` pushes the total over `maxSize`. Nothing in the class reacts to the platform's memory signals. Once the cache has filled, it holds its full budget for as long as the process lives, whether the app is in the foreground or hidden.

With a 256 MiB heap limit, the comment's own example gives a 32,768 KiB ceiling. Suppose a user scrolls through an image-heavy screen and then leaves the app. Roughly 32 MiB of decoded bitmaps stay resident. When the system later calls `onTrimMemory` with `TRIM_MEMORY_BACKGROUND` or `TRIM_MEMORY_MODERATE`, the app gives back nothing. That is exactly the kind of process the system kills first. The cache is private and the class exposes only `getImageLoader`, so no caller can help either.

I want two things. The manager should subscribe to memory callbacks itself, so every user of the shared loader benefits without wiring anything. There should also be a small public surface, a level-based trim and a full clear, for code that wants to drive it by hand. An obvious alternative is to expose the `LruCache` and let each screen decide. I prefer not to: the callers only fetch the `ImageLoader` and bind URLs, and spreading eviction policy across them would duplicate it and get it wrong. Keeping the policy next to the cache that owns the budget is the natural fit.

For registration I use `registerComponentCallbacks` with an anonymous `ComponentCallbacks2`. The callbacks go on `context.getApplicationContext()`, falling back to the given context if that returns null, as some test contexts do. The manager outlives any activity, and several callers hand in a view's or fragment's activity context, so registering on the application context avoids tying the callback to a short-lived component. The context itself is still not stored in a field, but the doc comment on `getInstance` now has to mention that the context is also used to register for memory callbacks. The file header also needs a sentence about the new behaviour, since it currently describes the cache as only an LRU of fixed size.

Registration happens once, in the private constructor, after `setupImageLoader` has created `memoryCache`. A callback can therefore never see a null cache. Because the singleton is built only once, there is no risk of registering twice. Later `getInstance` calls with other contexts still return the same instance and register nothing.

For the policy I follow the trim levels' numeric order. At `TRIM_MEMORY_MODERATE` and above, which includes `TRIM_MEMORY_COMPLETE`, the cache is emptied with `evictAll`. At `TRIM_MEMORY_RUNNING_LOW` and above but below `MODERATE`, it is cut to half its budget with `trimToSize(maxSize() / 2)`. That band covers `RUNNING_LOW`, `RUNNING_CRITICAL`, `UI_HIDDEN` and `BACKGROUND`. `TRIM_MEMORY_RUNNING_MODERATE` and anything lower leave it alone. `onLowMemory` maps to a full clear, and `onConfigurationChanged` does nothing, because entries are keyed by URL and do not depend on configuration. `trimToSize` does not lower `maxSize`, so after a trim the cache can grow back to its full budget as the user browses again. That is what I want; a permanent shrink would hurt the foreground experience long after the pressure has passed.

Working the numbers with that 256 MiB heap, the budget is 32,768 KiB. Suppose the cache holds about 30,000 KiB. Today a `TRIM_MEMORY_BACKGROUND` signal (40) leaves all 30,000 KiB in place. Under the new lines, the same signal evicts eldest entries until the total is at most 16,384 KiB. A `TRIM_MEMORY_MODERATE` signal (60) leaves the cache at 0 entries. A `TRIM_MEMORY_RUNNING_MODERATE` signal (5) changes nothing, now as before.

One edge case comes from the existing `sizeOf`: bitmaps under 1 KiB count as 0. `trimToSize` keeps evicting only while the total exceeds the target, so a tail of tiny zero-sized entries can survive a halving. They are cleared only at `MODERATE` or above, or by `clearMemoryCache`. Since those entries are tiny by definition, I accept that rather than change how sizes are counted. The disk cache is deliberately out of scope. Clearing it touches the filesystem and would make the app refetch from the network, and the memory cache is where the heap pressure actually lives. After a clear, `getBitmap` simply misses and the `ImageLoader` goes back through the request queue, where the disk cache usually answers.

Threading is not a new concern. Memory callbacks arrive on the main thread, where the image loader's cache calls also run, and `LruCache` synchronizes its own operations. Existing callers keep calling `getInstance(...)` and then `getImageLoader()`/`.imageLoader`, and both signatures stay as they are. The only caller-visible difference is that images may be refetched from disk after the system has signalled pressure. Two new imports are needed, `android.content.ComponentCallbacks2` and `android.content.res.Configuration`.

A test should fill the cache to near its budget and then check four things. `trimMemory(TRIM_MEMORY_BACKGROUND)` should leave `size()` at most `maxSize() / 2`. `trimMemory(TRIM_MEMORY_COMPLETE)` should leave it at 0. `trimMemory(TRIM_MEMORY_RUNNING_MODERATE)` should leave it unchanged. Finally, after a trim the cache should accept new bitmaps up to the original `maxSize`.

@@ -3,11 +3,14 @@
  * builds and starts a queue backed by a disk cache in the context's cache directory and an HTTP
  * stack. It then wraps the queue in an ImageLoader whose memory cache is an LRU sized in KiB to
  * one eighth of the VM's maximum heap. Later calls return the same instance and ignore their
- * context.
+ * context. The instance also listens for the system's memory-pressure callbacks and shrinks or
+ * empties the memory cache in response; the disk cache is not affected.
  */
 package image;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -26,11 +29,13 @@
     private ImageLoaderManager(Context context) {
         requestQueue = createRequestQueue(context);
         setupImageLoader();
+        registerMemoryCallbacks(context);
     }
 
     /**
      * Synchronized so concurrent first calls build only one instance; the context is used only to
-     * locate the cache directory and is not stored.
+     * locate the cache directory and to register for memory-pressure callbacks on its application
+     * context, and is not stored.
      */
     public static synchronized ImageLoaderManager getInstance(Context context) {
         if (instance == null) {
@@ -48,6 +53,29 @@
             requestQueue.start();
         }
         return requestQueue;
+    }
+
+    private void registerMemoryCallbacks(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Cached bitmaps are keyed by URL and do not depend on the configuration.
+            }
+
+            @Override
+            public void onLowMemory() {
+                clearMemoryCache();
+            }
+        });
     }
 
     private void setupImageLoader() {
@@ -93,4 +121,25 @@
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
+
+    /**
+     * Releases cached bitmaps according to a ComponentCallbacks2 trim level: TRIM_MEMORY_MODERATE
+     * and above empty the memory cache, TRIM_MEMORY_RUNNING_LOW and above shrink it to half its
+     * maximum size, and lower levels leave it as is. The maximum size itself is unchanged, so the
+     * cache can fill up again afterwards.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clearMemoryCache();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            memoryCache.trimToSize(memoryCache.maxSize() / 2);
+        }
+    }
+
+    /**
+     * Drops every bitmap held in memory; later requests are served from the disk cache or network.
+     */
+    public void clearMemoryCache() {
+        memoryCache.evictAll();
+    }
 }
